Tapping OK on a message dialog crashes the app when the hosting activity is not the one the dialog's flags imply. With the key injection flag set, any host other than the key injection screen throws ClassCastException. With neither flag set, any host other than the login screen does the same, so whoever started that host never gets the outcome. OK should never crash over the host's type. A key injection dialog on another host should just close. Without flags, any host should finish with the status, message and result code, and include the transaction id only when the host is the login screen.

The listener picks what to do from flags on the dialog, then trusts that the host's class agrees with them. When isKeyInjection is set it casts dialog.activity to MATMKeyInjectionScreen, and when neither flag is set it casts to MicroAtmLoginScreen. Nothing checks either assumption, and the comment above the first cast says outright that any other host throws ClassCastException there. The null checks after the casts do not help, because a host of the wrong class fails at the cast itself. MessageDialog installs this listener on its OK button with itself as the argument, so a mismatch surfaces only when the user taps OK, at which point the dialog is already dismissed.

The two branches need different answers, because they need different things from the host. The key injection branch calls onMessageAcknowledged, which I can only rely on for MATMKeyInjectionScreen. On another host there is nobody to take the acknowledgement, so an instanceof test around the call is enough: the dialog closes and the host keeps running. I considered letting such a host drop through to the finishOnly or result handling instead, but that would close a screen on the strength of a flag that never asked for it. It would also blur the rule that isKeyInjection wins over finishOnly, so a dialog with both flags set on a foreign host still does not finish it.

The default branch is different. Finishing with a result only needs setResult and finish, which every Activity has, and the sole login-specific piece is the txnId field. So I can hold the host as a plain Activity, build the same intent, and narrow to MicroAtmLoginScreen only where TXN_ID is read. Wrapping the whole branch in an instanceof test would also stop the crash, but then the host would stay open and its caller would still never learn the outcome. Assigning dialog.activity to an Activity variable should be safe: finish() is already called on it directly, and it is already cast to both screens, so its declared type is probably Activity or something close below it.

Take a dialog with showResult set, neither other flag set, the message "Device not paired", and a host that is some other Activity. Assume Utils.isSuccess returns false for that text. Today the cast to MicroAtmLoginScreen throws before any intent exists. Afterwards the host gets result code 0 with an intent holding TRANS_STATUS false and MESSAGE "Device not paired", with no TXN_ID, and then finishes. If the host is the login screen with a txnId of "T1", the intent carries TXN_ID "T1" as well, exactly as it does now.

Now take isKeyInjection set on that same foreign host. Today the cast to MATMKeyInjectionScreen throws; afterwards the test is false and nothing more happens. On a real MATMKeyInjectionScreen the message still goes to onMessageAcknowledged. A null host remains harmless in both branches, since instanceof is false for null and the default branch keeps its own null check.

Leaving TXN_ID out for other hosts, rather than sending an empty value, seems the honest choice: there is no id to report, and a blank one could be mistaken for a real one. Code that starts such a host and reads TXN_ID has to cope with its absence, which still needs checking, though until now that path ended in an exception rather than a result. I am leaving TRANS_STATUS and the choice between -1 and 0 alone. The class comment does have to change, because it says the host is treated as the login screen, and so does the comment that promises the exception.

Tests should pin down each branch with a matching and a foreign host. For the default branch that means checking the result code, MESSAGE, and whether TXN_ID is present, with one message that counts as a success and one that does not. For key injection, a foreign host must neither throw nor finish, including when finishOnly is set too, while the proper screen must receive the message once.

@@ -1,11 +1,13 @@
 /*
  * Handles the OK button of MessageDialog. It always dismisses the dialog first, and only when
  * showResult is set does it pass the outcome to the host activity. isKeyInjection takes priority
- * over finishOnly. With neither flag set, the host is treated as the login screen and is finished
- * with a result intent.
+ * over finishOnly, and only a key injection screen is told about it. With neither flag set, the
+ * host is finished with a result intent, which has a TXN_ID only when the host is the login
+ * screen.
  */
 package app.bluetooth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,17 +28,19 @@
         // Without showResult the dialog simply closes and the host keeps running.
         if(dialog.showResult){
             if(dialog.isKeyInjection){
-                // The cast assumes the host's class matches the flag; any other host throws
-                // ClassCastException here.
-                MATMKeyInjectionScreen activity1 = (MATMKeyInjectionScreen) dialog.activity;
-                if(activity1 != null) {
+                // Only the key injection screen can take the acknowledgement. Any other host keeps
+                // running, even when finishOnly is set as well.
+                if(dialog.activity instanceof MATMKeyInjectionScreen) {
+                    MATMKeyInjectionScreen activity1 = (MATMKeyInjectionScreen) dialog.activity;
                     activity1.onMessageAcknowledged(dialog.message);
                 }
             } else if(dialog.finishOnly){
                 dialog.activity.finish();
             } else {
-                MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen) dialog.activity;
-                if(loginScreen != null) {
+                // Any activity can be finished with a result, so the host need not be the login
+                // screen here.
+                Activity host = dialog.activity;
+                if(host != null) {
                     String message = dialog.message;
                     Utils.ensureInitialized();
                     Intent intent = new Intent();
@@ -44,17 +48,22 @@
                     Utils.ensureInitialized();
                     intent.putExtra("MESSAGE", message);
                     Utils.ensureInitialized();
-                    intent.putExtra("TXN_ID", loginScreen.txnId);
+                    // Only the login screen has a transaction id; for other hosts the extra is
+                    // left out.
+                    if(host instanceof MicroAtmLoginScreen) {
+                        MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen) host;
+                        intent.putExtra("TXN_ID", loginScreen.txnId);
+                    }
                     Utils.ensureInitialized();
                     // The result code depends on Utils.isSuccess for the message: -1 (RESULT_OK)
                     // on success, otherwise 0 (RESULT_CANCELED). TRANS_STATUS is false in both
                     // cases.
                     if(Utils.isSuccess(message)) {
-                        loginScreen.setResult(-1, intent);
+                        host.setResult(-1, intent);
                     } else {
-                        loginScreen.setResult(0, intent);
+                        host.setResult(0, intent);
                     }
-                    loginScreen.finish();
+                    host.finish();
                 }
             }
         }
